Debug builds already refuse to start when two parrots share a secret key, but other slips in the catalogue go unnoticed. If two presets share a name or an id, one silently disappears from lookups. Leaving the default parrot out of the list is not caught either, and a missing secret crashes without saying which parrot is at fault. Debug builds should reject all of these, list every problem in one message, and identify each parrot by name and id, including both sides of a clash. Release builds and today's catalogue should behave as they do now.

The catalogue is a hand-typed list, and two lookup maps are derived from it with toMap. That function keeps the later of two entries with equal keys and says nothing about the earlier one. The comment beside the name map admits as much, and the comment beside the id map simply asserts that each id from 0 through 27 is used once. Nothing enforces either statement, so both hold only as long as whoever adds the next preset is careful.

The only enforcement today is in the debug branch at the end of init. It walks the parrots, skips five built-in names, and throws if a secret has been seen before. So there is already an agreed place and moment for rejecting a bad catalogue, and an agreed reaction, a RuntimeException. What is missing is coverage: names and ids are the keys the lookups depend on, yet they are the ones left unchecked.

A concrete slip shows the gap. Suppose someone copies the yuugiri entry, which has id 27, places the copy just below it, calls it sora, gives it a fresh secret and forgets the id. Today the id map ends up with 27 pointing at sora. Yuugiri stays in the list and in the name map but can no longer be reached by id, and the debug branch passes because the secrets differ. Looking up 27 returns the wrong parrot with no exception at all.

That matters because the program does look parrots up by id, in the preference database callback, while most other places go through the name. A user who had chosen yuugiri would probably get sora there, and the cause would sit far from the symptom. With the new check, the first touch of the registry in a debuggable build fails with "sora(27)のidがyuugiri(27)と重複してる", which points straight at the two lines to compare.

The existing secret check has two weaknesses of its own. It reads the secret with a not-null assertion, so a preset that lacks one produces a bare NullPointerException that does not say which preset it was. It also stores the name of the first parrot to claim each secret and then never uses that value, since the message names only the later parrot. The information needed for a better message is already collected and thrown away.

For a preset called sora with id 28 and no secret, the present code therefore fails on the assertion without mentioning sora. I want it to report "sora(28)のSecretキーがない" instead. The outcome is still a failure in a debug build, so nothing that passes today starts failing for this reason, but the exception becomes a RuntimeException with a readable message. The built-in names stay exempt exactly as they are, including from the comparison of secrets.

I considered building the maps with a loop that throws on a repeated key. That would cover names and ids, but it would also run in release builds, where a mistake that currently costs one lookup would stop the whole registry from initialising. It would also split the checking across several points in init. Keeping everything behind isDebug leaves release behaviour alone and lets one routine see the finished list.

Throwing at the first problem, as the secret check does, is also less helpful than it could be. Presets tend to be added in batches by copying a neighbour, so one careless paste can repeat an id and a secret together. Collecting the problems and joining them with line breaks means a single start shows all of them. When only one thing is wrong, the message is a single line, just as now.

Names, ids and secrets all need the same question answered: has an earlier parrot already claimed this key? One generic helper that takes the candidates, a label and a key selector covers the three cases. It remembers the first claimant and never replaces it, so if three parrots share an id, the second and third are each reported against the first. That gives two lines for one repeated key, which I find clearer than a chain.

Naming both sides has one awkward case. When the name itself is repeated, printing two names would say the same word twice and help nobody. Showing each parrot as name and id together solves that, because a copy of yuugiri with id 28 reads as yuugiri(28) against yuugiri(27). The same form works for the other problems, so I use it throughout. The wording for a repeated secret changes slightly as a result, and the message still does not print the secret itself.

The default parrot deserves its own check. It is a separate property that is placed in the list by hand as the final element, after yuugiri. If that element were dropped, the property would still work while a lookup by its name or id would fail. The grid adapter reads the property directly and also looks parrots up by name, so the two views of the catalogue need to agree. I compare by identity, because an equal-looking second instance would not be the same preset. I do not enforce that it comes last, since being in the list is what makes the lookups work.

Initialisation order needs some care. The built-in names move out of the loop into a private property, and in a Kotlin object a property declared below init would still be null while init runs. It therefore belongs next to the shared params, and the header comment that warns about the params has to mention it too. The check itself runs last, once the list, both maps and the default parrot are assigned, so the helpers never read a half-built object.

Today's catalogue must continue to pass. The id comment says 0 through 27 are each used once, with 11 for the default parrot, and the default parrot is already in the list, so the id and membership checks find nothing. Going through the preset names, I find no repeats either. The secret comparison applies the same exemption and the same equality as before, so it accepts exactly the same data.

For tests, the simplest useful assertion is that both maps have as many entries as the list, since a repeated name or id would make one smaller, and that the default parrot can be found by its own id. A debuggable build touching the registry should also initialise without an exception. Feeding in a deliberately broken catalogue is harder because the object builds its own list, so I would verify the messages by temporarily repeating an id and removing a secret in one go, expecting two lines with the id clash first.

@@ -2,8 +2,12 @@
  * Builds the fixed catalogue of parrot presets once, on first use of the object, along with lookup
  * maps by name and by id and the interval table that ParrotSchedule indexes. Presets share a few
  * TimerParams instances, so changing one of those objects affects every parrot that references it.
- * Property initializers and init run in declaration order, so the params must stay declared above
- * init.
+ * Property initializers and init run in declaration order, so the params and the built-in names
+ * must stay declared above init.
+ *
+ * In a debuggable build the last step of init checks the finished catalogue. A repeated name, id or
+ * secret, a missing secret, or a default parrot left out of the list throws, with one message that
+ * covers every problem found.
  */
 package app.timer
 
@@ -20,7 +24,15 @@
      */
     val defaultParrot: ParrotPreset
 
+    /**
+     * Presets by name. Two presets with one name would leave only the later one here, which a debug
+     * build rejects.
+     */
     val parrotsByType: Map<String, ParrotPreset>
+
+    /**
+     * Presets by id, with the same rule for a repeated id.
+     */
     val parrotsById: Map<Int, ParrotPreset>
     val intervals: IntArray
 
@@ -34,6 +46,11 @@
     val hatoParams: TimerParams = TimerParams(600, 523, 34, 255)
     val kiwiParams: TimerParams = TimerParams(600, 592, 71, 318)
     val baseParams = TimerParams(600, 588, 45, 288)
+
+    /**
+     * The built-in parrots, the only ones that need no secret of their own.
+     */
+    private val builtInNames: Set<String> = setOf("mame", "okame", "sekisei", "kozakura", "botan")
 
     init {
         defaultParrot = ParrotPreset(
@@ -88,14 +105,15 @@
                 ParrotPreset(26, 30, "hato", "fpoijedoeksl", "", hatoParams),
                 ParrotPreset(27, 30, "yuugiri", "fio3lskdpvke", "", mameParams),
 
+                // Built apart from the list above, so it has to be entered here by hand.
                 defaultParrot,
             )
         )
         // The map is keyed by name, which getParrotByType calls type. If two presets share a name,
-        // toMap keeps the later one.
+        // toMap keeps the later one. checkCatalogue reports that in a debug build.
         parrotsByType = parrots.map { it.name to it }.toMap()
         // Ids in the list are 0 through 27, each used once, with 11 belonging to the default
-        // parrot.
+        // parrot. checkCatalogue reports a repeated id in a debug build.
         parrotsById = parrots.map { it.id to it }.toMap()
         // getCurrentInterval indexes this table by the count of enabled, tagged parrots, clamped
         // to the last entry.
@@ -105,22 +123,7 @@
         // isDebug reads the flags through TimerNotifier.getAppContext(), so that context must be
         // usable when the registry is first touched.
         if (isDebug()) {
-            // every parrot except the built-in ones needs its own secret
-            val tagToParrot = mutableMapOf<String, String>()
-            parrots.forEach { parrot ->
-                if (parrot.name !in listOf("mame", "okame", "sekisei", "kozakura", "botan")) {
-                    val secret = parrot.tag!!
-                    // The map remembers which parrot first claimed each tag. A later parrot with
-                    // the same tag throws, and the message names that later parrot.
-                    if (secret in tagToParrot) {
-                        throw RuntimeException(
-                            "${parrot.name}のSecretキーが重複してる"
-                        )
-                    } else {
-                        tagToParrot[secret] = parrot.name
-                    }
-                }
-            }
+            checkCatalogue()
         }
     }
 
@@ -131,6 +134,63 @@
         (TimerNotifier.getAppContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
+     * Throws RuntimeException when the catalogue has mistakes in it. The message has one line per
+     * problem, so a batch of new presets can be corrected in one go.
+     */
+    private fun checkCatalogue() {
+        val problems = mutableListOf<String>()
+        problems.addAll(findRepeats(parrots, "名前") { it.name })
+        problems.addAll(findRepeats(parrots, "id") { it.id })
+        problems.addAll(findSecretProblems())
+        if (parrots.none { it === defaultParrot }) {
+            problems.add("${describe(defaultParrot)}がリストに入ってない")
+        }
+        if (problems.isNotEmpty()) {
+            throw RuntimeException(problems.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Every parrot except the built-in ones needs its own secret. The secrets themselves stay out
+     * of the messages.
+     */
+    private fun findSecretProblems(): List<String> {
+        val (withSecret, withoutSecret) = parrots
+            .filter { it.name !in builtInNames }
+            .partition { it.tag != null }
+        val missing = withoutSecret.map { "${describe(it)}のSecretキーがない" }
+        return missing + findRepeats(withSecret, "Secretキー") { it.tag }
+    }
+
+    /**
+     * Returns one line for each parrot whose key an earlier parrot in candidates already has.
+     */
+    private fun <K> findRepeats(
+        candidates: List<ParrotPreset>,
+        label: String,
+        keyOf: (ParrotPreset) -> K
+    ): List<String> {
+        // Remembers the first parrot for each key, so every later one is reported against it.
+        val claimedBy = mutableMapOf<K, ParrotPreset>()
+        val repeats = mutableListOf<String>()
+        candidates.forEach { parrot ->
+            val key = keyOf(parrot)
+            val earlier = claimedBy[key]
+            if (earlier == null) {
+                claimedBy[key] = parrot
+            } else {
+                repeats.add("${describe(parrot)}の${label}が${describe(earlier)}と重複してる")
+            }
+        }
+        return repeats
+    }
+
+    /**
+     * Name and id together, so that two parrots with the same name can still be told apart.
+     */
+    private fun describe(parrot: ParrotPreset): String = "${parrot.name}(${parrot.id})"
+
+    /**
      * Throws RuntimeException for an unknown name instead of returning null.
      */
     fun getParrotByType(type: String): ParrotPreset {
